A table reference node in the tree-style join sequence diagram can show a blank or odd label, and nothing records why. A missing tabno or table name silently becomes null, a tabno without a value reads "(null)", and an absent correlation name looks the same as one holding the text NULL. Marker changes leave no trace either, including when there is no parent to lay out. We want optional diagnostic output that says which node is affected and what was wrong with its data. It should be silent by default, and displayed texts, sizing and notifications must stay as they are.

The node turns identifier properties into label text, and it loses information on the way. When the lookup for TABNO or TABLE_NAME gives no property, the getter returns null and that is the end of it. Someone looking at a label with a piece missing cannot tell whether the access plan lacked the property, the property was there without a value, or the node never had a table reference at all. All three are different problems in the source data.

The tabno case is the most awkward. The method checks that the property exists, but not that it has a value, and then appends the value between parentheses. A StringBuilder writes a null String as the word null, so a property without a value produces "(null)". That text looks deliberate on screen. I don't want to change it here, because the request is about diagnosis and displayed texts must hold still, but it deserves a message of its own.

The correlation name collapses more cases. An absent property, a null value and the text NULL in any case or padding all come back as the empty string. Most of the time that is probably just a table without a correlation name, so it is ordinary and not a fault. I still want the reason available, at a quieter level than the other two, so that somebody hunting a bad tabno at FINE is not flooded by tables that simply have no alias. FINER fits that.

For the facility I use java.util.logging. It comes with the platform, needs no new dependency, and its usual default threshold of INFO keeps FINE and FINER out of sight. The product may well have a tracing helper of its own, but nothing in this class uses one, and guessing at its interface would be worse than a plain standard logger named after the class. WARNING would be the wrong level: these texts are read while the diagram is drawn and measured, so one incomplete plan could repeat the same warning many times.

That repetition also shapes where the checks sit. The edit part and the diagram model both read all three texts, so the cost with tracing off has to be trivial. Each getter only calls the logging helper on the branch where something is missing, and the helper returns at once if the level is disabled. No message or description is built in that case. The one thing that always happens is an additional getValue call in the tabno and table name getters, which is presumably a plain accessor, since the correlation name getter already calls it twice.

A message is only useful if it says which node it is about. The obvious candidate is the table name, but that may be the very thing that is missing. So the description lists all three raw property values, with "absent" for a property that was not found, and starts with an identity hash of the node. The hash distinguishes two references to the same table and lets me follow one node from creation through its marker changes. I avoid printing the customization node itself, because I have no idea how large or how useful its string form is.

The description reads the properties directly and does not go through the public getters. If it called getTabno while reporting a missing TABNO, that getter would report the gap again, ask for the description again, and never finish. Raw values are also more telling: NULL as stored text shows up as NULL, whereas the formatted getter would hide it as an empty string.

Diagnostics must not introduce a failure either. The getters use the table reference identifier without a null check, and I leave that alone, so a null identifier still fails there exactly as it does today. The marker setter, however, does not touch the identifier itself in its own lines, and tracing it must not make it start throwing. For that reason the description checks for a missing table reference and for a missing identifier before it looks anything up, and says so in the text.

A node built without a table reference is reported once, in the constructor. Repeating it in every getter would say the same thing on each read, and creation is the moment where the call stack still points to whoever passed null. The message carries the node hash, so later marker messages for that node can be matched to it.

For marker changes I log ahead of the assignment. At that point the old state is still known, so the message can say that the marker goes from none to present, or from present to none. The definition panel passes both null and real marker info, so both directions occur. Logging first also means that any gap message triggered by the size calculation or the relayout comes after the marker message that caused it. The same message states whether a parent exists, because without one the relayout is skipped silently. I print only presence, not the marker's contents.

Take some values. With TABNO holding 3, the getter gives "(3)" now and afterwards, with no message. With TABNO missing, it gives null both times, but at FINE there is now a message ending in "property is absent, tabno is null". With TABNO present and its value null, the text is "(null)" both before and after, and the message says exactly that. A correlation name of T1 still gives "<T1>", while " null " still gives the empty string and at FINER the description shows the stored text.

A test should attach a handler to the class's logger and pin both halves: the returned texts for present, absent and null values are identical with tracing on and off, and the expected message appears only at its level. It should also set a marker on a node that has no table reference at FINE, and check that the property change still fires and that nothing is thrown. The hash varies between runs, so assertions should look at the property name and the outcome, not at the whole message.

@@ -7,6 +7,9 @@
  * marker property change.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.dsoe.vph.core.model.IProperty;
 import com.ibm.datatools.dsoe.vph.core.model.ITableReferenceNodeInExistingAccessPlan;
@@ -19,6 +22,13 @@
  */
 public class CustomizatedJoinSequenceTreeStyleTableRederenceNode extends
         AbstractCustomizaedJoinSequenceTreeStyleGraphNode {
+
+    /**
+     * Diagnostics only. Gaps in the tabno or table name and marker changes are logged at FINE, an
+     * empty correlation name at FINER because many tables simply have none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            CustomizatedJoinSequenceTreeStyleTableRederenceNode.class.getName());
 
     /**
      * Customization-side node, returned as the real model of this graph node.
@@ -37,6 +47,16 @@
     }
 
     public void setMarkerInfo(TableReferenceMarkerInfo markerInfo) {
+        // Logged ahead of the assignment, while the previous state is still known, and ahead of the
+        // size and layout work, so that messages caused by that work follow this one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marker info of table reference {0} goes from {1} to {2}, {3}",
+                    new Object[] {
+                            this.describeTableReference(),
+                            this.markerInfo == null ? "none" : "present",
+                            markerInfo == null ? "none" : "present",
+                            this.getParent() == null ? "no parent to relayout" : "parent relayout follows" });
+        }
         this.markerInfo = markerInfo;
         // The size is recomputed before the parent relayout runs, so the marker change is
         // reflected before the layout runs.
@@ -64,6 +84,11 @@
         super(parent);
         this.realModel = realModel;
         this.tabrefModel = tabrefModel;
+        // Reported once here and not on every read of the text getters, which all return null then.
+        if (tabrefModel == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Node {0} is created without a table reference, its texts are null",
+                    this.describeTableReference());
+        }
     }
 
     /**
@@ -86,8 +111,12 @@
         // getTableReferenceIdentifier() is used without a null check. For a TABNO value of 3 this
         // returns "(3)".
         IProperty attr = this.tabrefModel.getTableReferenceIdentifier().getTableIdentiferPropertyByName("TABNO");
-        if (attr == null)
+        if (attr == null) {
+            this.logIdentifierGap(Level.FINE, "TABNO", "property is absent, tabno is null");
             return null;
+        }
+        if (attr.getValue() == null)
+            this.logIdentifierGap(Level.FINE, "TABNO", "property has no value, tabno reads (null)");
         return new StringBuilder().append("(").append(attr.getValue()).append(")").toString();
     }
 
@@ -96,8 +125,12 @@
             return null;
         IProperty attr = this.tabrefModel.getTableReferenceIdentifier().getTableIdentiferPropertyByName(
                 "TABLE_NAME");
-        if (attr == null)
+        if (attr == null) {
+            this.logIdentifierGap(Level.FINE, "TABLE_NAME", "property is absent, table name is null");
             return null;
+        }
+        if (attr.getValue() == null)
+            this.logIdentifierGap(Level.FINE, "TABLE_NAME", "property has no value, table name is null");
         return attr.getValue();
     }
 
@@ -109,14 +142,53 @@
         // A missing correlation name gives an empty string, not null. For "T1" the result is
         // "<T1>"; a null value, or the text NULL in any case with or without surrounding spaces,
         // also gives "".
-        if (attr == null)
+        if (attr == null) {
+            this.logIdentifierGap(Level.FINER, "CORRELATION_NAME", "property is absent, text is empty");
             return "";
+        }
         String name = attr.getValue();
-        if (name == null || name.trim().equalsIgnoreCase("NULL"))//$NON-NLS-1$
+        if (name == null || name.trim().equalsIgnoreCase("NULL")) {//$NON-NLS-1$
+            this.logIdentifierGap(Level.FINER, "CORRELATION_NAME", "value is null or NULL, text is empty");
             return "";
-        else
+        } else
             return new StringBuilder().append("<").append(attr.getValue()).append(">").toString();
 
     }
 
+    /**
+     * Log that an identifier property gives no usable text for this node.
+     * 
+     * @param level Level
+     * @param propertyName name of the identifier property
+     * @param outcome what is wrong and what the getter returns because of it
+     */
+    private void logIdentifierGap(Level level, String propertyName, String outcome) {
+        if (!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, "{0} of table reference {1}: {2}",
+                new Object[] { propertyName, this.describeTableReference(), outcome });
+    }
+
+    /**
+     * Describe this node for log messages. The properties are read directly, because the public
+     * getters log gaps themselves and would call back into this method.
+     * 
+     * @return String
+     */
+    private String describeTableReference() {
+        StringBuilder text = new StringBuilder("[node ");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        if (this.tabrefModel == null)
+            return text.append(", no table reference]").toString();
+        if (this.tabrefModel.getTableReferenceIdentifier() == null)
+            return text.append(", no identifier]").toString();
+        for (String propertyName : new String[] { "TABNO", "TABLE_NAME", "CORRELATION_NAME" }) {
+            IProperty attr = this.tabrefModel.getTableReferenceIdentifier().getTableIdentiferPropertyByName(
+                    propertyName);
+            text.append(", ").append(propertyName).append("=");
+            text.append(attr == null ? "absent" : attr.getValue());
+        }
+        return text.append("]").toString();
+    }
+
 }
